A placement set on a LevelPlay banner or MREC after its first load is silently ignored: later requests still go out under the old one. It should apply from the next load, with the ad on screen giving way at that point; a load under an unchanged placement keeps the banner it has.

The first load should also be the only thing that creates a banner. Today stopping or starting auto-refresh, or destroying the view, creates one early, which also freezes the placement. A stop must still hold for any banner created later. Destroying is final: a load after it is ignored with a warning.

The cause of both problems is that `bannerView` is a `by lazy` value. LevelPlay takes the placement through `setPlacementName` on the config builder, and the lazy block reads `placement` exactly once, whenever something first touches the property. `setPlacement` itself only assigns the field, so after that first touch the new value sits there unread. The comment on the field admits as much, but the caller gets no sign of it.

The second half is that too many things count as a first touch. `startAutoRefresh`, `stopAutoRefresh` and `destroy` all go straight through `bannerView`, so each builds a real banner if none exists. For `destroy` that is pure waste. For the auto-refresh calls it is worse, because a caller who stops refresh, then sets a placement, then loads, has already fixed the placement at null before it was ever supplied.

Take a view on which the caller sets "home", loads, sets "shop" and loads again. Under the present lines the first load builds a banner with "home", and the second load puts a new listener on that same banner and requests again under "home". With the new lines `bannerPlacement` is "home" after the first load; at the second, `bannerForLoad` compares it with "shop", finds them different, removes and destroys the old banner, and builds one with "shop". The order stop, set "home", load gives a null placement today, and afterwards gives a banner built with "home" and paused before its request.

Since the placement goes into the config and the banner is constructed from that config, a changed placement means a different banner. So I replace the lazy value with a nullable `banner` and remember beside it the placement it was built with. Comparing the two at load time is enough. I prefer that to rebuilding inside `setPlacement`, which would blank the frame as soon as a caller assigns a value, perhaps several times before asking for an ad. Kotlin's `==` also treats null as an ordinary value here, so going from a placement to none, or back, counts as a change, and setting the same string twice does not.

The cost is that the creative on screen disappears when a load comes in under a new placement, and the frame stays empty until the new banner fills. Keeping the old banner attached until then would look smoother, but it needs the listener to tell this class when to swap, and it leaves two live banners with their own refresh cycles if the new request fails. Replacing at load is predictable, and it only happens when the caller has actually asked for a different placement. A repeated load under the same placement returns the current banner, so the frame is untouched in the ordinary case.

Auto-refresh needs its own memory, because a call may now arrive with no banner to receive it, and because a replacement banner would otherwise forget an earlier stop. `autoRefreshPaused` records the last wish, and `bannerForLoad` pauses a newly built banner when it is set, before `loadAd` is called. That is the same order a stop before the first load produces today. A start before the first load only clears the flag and makes no resume call; a fresh banner probably refreshes by default, so nothing should be lost, but I want to confirm that against LevelPlay's behaviour. When a banner exists, both calls still reach it immediately.

Once `destroy` no longer builds a banner, I have to decide what a later load means. Today that load goes to a banner that is already destroyed, so presumably no ad ever comes of it. If I only made `destroy` skip the missing banner, a late load on a view destroyed before its first request would build a live banner that nobody is going to release. The same would happen if the placement had changed after the destroy. A `destroyed` flag closes both cases: `load` logs a warning and returns before it takes a consent snapshot or a load id. The listener hears nothing about such a load, which I accept for a view its owner has given up.

Two points remain to be checked. The lazy value is synchronized by default and plain fields are not; these calls construct and attach views, so they probably all arrive on the main thread, but that should be confirmed at the callers. Also, replacing a banner whose request is still in flight leaves its old listener behind. LevelPlay probably sends nothing after `destroy`, and that listener carries its own load id in any case.

Callers need no change. `GarsavanAdsImpl` constructs this class for LevelPlay mediation, and the constructor keeps its shape. The listener takes the `LevelPlayAdView` itself, and `bannerView` is private, so nothing outside can depend on it. The comments that describe a banner built once on first touch become false, so they change along with the code.

Tests should pin down that "home" followed by "shop" yields two banners, with the first destroyed and only the second left in the frame, and that two loads under "home" yield one. They should also cover a stop before the first load and a stop before a placement change, both ending with a paused banner; a destroy without a load, which leaves the frame with no child; and a load after destroy, which requests neither consent nor a load id. Since the banner is constructed directly in this class, these tests probably need constructor mocking or a device.

@@ -1,6 +1,7 @@
 /*
- * The view handed out is a FrameLayout, and the LevelPlay banner is built into it lazily the first
- * time bannerView is touched. load snapshots consent and installs a new LevelPlayAdViewAdListener,
+ * The view handed out is a FrameLayout. Only load builds the LevelPlay banner into it, and a later
+ * load replaces that banner if the placement has changed since it was built.
+ * load snapshots consent and installs a new LevelPlayAdViewAdListener,
  * passing it a fresh load id, this view and the main handler. Custom data and extra parameters are
  * only logged as dropped.
  */
@@ -20,7 +21,8 @@
 
 /**
  * A LevelPlay banner or MREC; [LevelPlayAdViewAdListener] tracks its fills. LevelPlay takes the
- * placement only when its view is built, so that view is built at the first load, inside [view].
+ * placement only when its view is built, so that view is built at the first load, inside [view], and
+ * replaced at a later load once the placement has changed.
  */
 internal class LevelPlayAdView(
     private val context: Context,
@@ -42,36 +44,62 @@
     val formatLabel: String get() = if (adFormat == GarsavanAdFormatType.MREC) "MREC" else "Banner"
 
     /**
-     * Read only when bannerView is built, so a placement set after that has no effect.
+     * Read at each load, so a placement set between two loads applies from the second.
      */
     private var placement: String? = null
+
+    /** The banner now in the frame, null before the first load, and the placement it was built with. */
+    private var banner: LevelPlayBannerAdView? = null
+    private var bannerPlacement: String? = null
+
+    /** The last auto-refresh wish, kept so that a banner built later starts out paused as well. */
+    private var autoRefreshPaused = false
+    private var destroyed = false
     private val mainHandler = AndroidHandler.createHandler()
 
     override val view = FrameLayout(context)
 
     /**
-     * Built once and added to the frame; calling destroy or either auto-refresh call before load
-     * also builds it.
+     * The banner for the next request: the current one while its placement still holds, otherwise a
+     * new one that takes its place in the frame.
      */
-    private val bannerView by lazy {
+    private fun bannerForLoad(): LevelPlayBannerAdView {
+        banner?.let { current ->
+            if (bannerPlacement == placement) return current
+            view.removeView(current)
+            current.destroy()
+        }
         val config = LevelPlayBannerAdView.Config.Builder()
             .setAdSize(if (adFormat == GarsavanAdFormatType.MREC) LevelPlayAdSize.MEDIUM_RECTANGLE else LevelPlayAdSize.BANNER)
             .setPlacementName(placement)
             .build()
-        LevelPlayBannerAdView(context, adUnitId, config).also { view.addView(it) }
+        return LevelPlayBannerAdView(context, adUnitId, config).also {
+            view.addView(it)
+            if (autoRefreshPaused) it.pauseAutoRefresh()
+            banner = it
+            bannerPlacement = placement
+        }
     }
 
     override fun load() {
+        if (destroyed) {
+            GarsavanLogger.warn(TAG, "load called after destroy; ignored for $adUnitId")
+            return
+        }
         pendingConsent = consentSnapshotProvider()
+        val target = bannerForLoad()
         // Each load gets a new listener, so each request reports under its own load id.
-        bannerView.setBannerListener(LevelPlayAdViewAdListener(loadIdProvider(), this, mainHandler))
-        bannerView.loadAd()
+        target.setBannerListener(LevelPlayAdViewAdListener(loadIdProvider(), this, mainHandler))
+        target.loadAd()
     }
 
     /**
-     * Calling destroy before any load builds the banner only to destroy it.
+     * Final: later loads are ignored. Before any load there is no banner, and none is built.
      */
-    override fun destroy() = bannerView.destroy()
+    override fun destroy() {
+        destroyed = true
+        banner?.destroy()
+    }
 
     override fun setPlacement(placement: String?) {
         this.placement = placement
@@ -83,9 +111,15 @@
 
     override fun setLocalExtraParameter(key: String, value: Any?) = unsupported("setLocalExtraParameter '$key'")
 
-    override fun startAutoRefresh() = bannerView.resumeAutoRefresh()
+    override fun startAutoRefresh() {
+        autoRefreshPaused = false
+        banner?.resumeAutoRefresh()
+    }
 
-    override fun stopAutoRefresh() = bannerView.pauseAutoRefresh()
+    override fun stopAutoRefresh() {
+        autoRefreshPaused = true
+        banner?.pauseAutoRefresh()
+    }
 
     private fun unsupported(call: String) =
         GarsavanLogger.warn(TAG, "$call is not supported on LevelPlay; dropped for $adUnitId")
